The address book test drives one long scenario, but it never checks that a refused save actually changes nothing. After each validation toast it only looks at the message text. A save that showed the toast and still stored the address, or closed the screen, would pass. The phone check is only exercised when editing, never when adding, and cancelling the delete dialog is not covered at all. After an edit, the test also does not confirm that the entry was replaced rather than duplicated. I want these gaps covered so the address book's save and delete rules are properly pinned down.

Today the single test logs in, opens the list, and adds an address in several steps. The first save is refused with "请选择区域", the area is picked on the city picker, the next save is refused with "请输入详细地址", and then the save goes through. After that the test marks the new address default, edits it (with one refusal on "请输入正确的电话"), and deletes it by confirming the dialog with BUTTON_POSITIVE. Each refusal is checked only through `lastToast()`. The screen's state and `saved`, the server's address list held by reference, are not looked at until a successful save.

That leaves a real hole. The validation could show its toast and still fall through to the save call, or still call finish. Either way the test stays green, because nothing after the toast asserts `assertFalse(edit.isFinishing())` or that `saved.size()` is still 1. The comment already says the seeded book holds one address, because the test expects two after the first good save. So 1 is the right count to pin after each refusal in the add flow.

The edit step has a similar weakness. After the corrected edit it only checks that the list text contains "科技园3栋". An edit that appended a second 赵六 entry, instead of replacing the first, would satisfy that check. So would an edit that dropped the area. I want to assert that the edit screen finishes, that `saved.size()` stays 2, and that the list now shows the full line "广东省深圳市南山区科技园3栋". I also want to check that "科技园2栋" is gone. The full line is a strictly stronger form of the current `contains("科技园3栋")`, so nothing is loosened. It expects the edit screen to carry the previously chosen area through the save, which is what an edit of this address should do.

Two behaviours are not exercised at all. The first is the phone check while adding. In the edit flow we know "请输入正确的电话" comes up when area and detail are filled and the phone has ten digits. I want the same refusal in the add flow with the same inputs: area picked, detail "科技园2栋", phone "1360013600". The toast should be that text, the screen should stay open, `saved` should still hold one entry, and the list should not mention 赵六. Retyping the eleven-digit "13600136000" should then save, give two entries, and close the screen. Only the phone differs between the two saves, so the test isolates that rule.

The second is the cancel branch of the delete dialog. The scenario only ever presses BUTTON_POSITIVE. A short case that taps delete on the seeded 张三 row and answers BUTTON_NEGATIVE should leave `saved.size()` at 1 and 张三 still in the list. `DialogInterface` is already imported, so BUTTON_NEGATIVE needs nothing new. This relies on the dialog offering a negative button, which a confirm-to-delete dialog normally does.

These new cases need a fresh seeded book. The main test already assumes exactly one seeded address at start, so the base class probably resets the server state per test method. I rely on that rather than cleaning up inside the tests.

The new add-flow case has to walk the city picker exactly as the scenario does. That means clicking the area field, taking `nextStarted(edit)`, starting `CitySelectActivity` with it, tapping 广东省, 深圳市 and 南山区, then relaying the result back. I don't want to copy those seven lines, so I'll lift them into a private instance helper next to `type`. It has to be an instance method because `click`, `nextStarted`, `start`, `tap`, `root` and `relay` come from the base class. The comment about the area label only changing once the result is relayed moves into that helper's doc, where it still holds. The main scenario keeps its area assertion "广东省深圳市南山区" right after the helper call, so that check is unchanged.

I could have split the scenario itself into separate add, default, edit and delete tests. But each later step needs the address created by the earlier ones, and the file's header deliberately describes it as one scenario with `saved` held by reference across steps. Keeping the scenario and adding focused cases beside it preserves that design. It only means the header comment and the class doc must no longer claim the file is a single scenario, so I'll reword both.

Here is one example. In the add flow the first save has contact 赵六, phone 13600136000, an empty detail and no area. Today the test sees "请选择区域" and moves on, and `saved.size()` could already be 2 without anyone noticing. With the stronger checks that same moment requires `edit.isFinishing()` to be false and `saved.size()` to be 1. Another example is an edit implementation that adds rather than updates. Today that leaves three entries and the list still contains "科技园3栋", so it passes. With the new check, `assertEquals(2, saved.size())` fails.

There are a few edge cases. `type` only touches the three text fields, so calling it after the area is picked keeps the area, which the new add case depends on. The refused-phone case asserts the list does not contain 赵六. That holds because the seeded row is 张三 and nothing was stored. The cancelled delete asserts only the count and the name. It makes no claim about the default flag, since which entry carries `_isdefault` in the seed is not something the current lines establish.

Nothing outside this file changes, and no existing assertion is dropped. Every addition is a tighter expectation on state the scenario already reaches, or a short case built from helpers it already calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the address book end to end as one scenario: it logs in, opens the address list, adds an
- * address whose area is chosen on the city picker, marks it default, edits it and deletes it.
+ * Drives the address book: one end-to-end scenario logs in, opens the address list, adds an
+ * address whose area is chosen on the city picker, marks it default, edits it and deletes it, and
+ * shorter cases check that a refused save or a cancelled delete leaves the server state as it was.
  * `saved` is the server state's address list held by reference, so its size and `_isdefault` flags
  * reflect each save without reloading. Screens are moved between by hand: `follow` starts what the
  * previous screen launched, and `relay` hands the picker's result back to the screen that asked
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Add an address through the city picker, make it default, edit it, delete it. */
+/**
+ * Add an address through the city picker, make it default, edit it, delete it; refused saves and
+ * cancelled deletes change nothing.
+ */
 public class AddressTest extends OrderTestBase {
 
     /**
@@ -37,6 +41,21 @@
         ((EditText) e.findViewById(R.id.addressedit_contact)).setText(contact);
         ((EditText) e.findViewById(R.id.addressedit_phone)).setText(phone);
         ((EditText) e.findViewById(R.id.addressedit_detail)).setText(detail);
+    }
+
+    /**
+     * Opens the city picker from the edit screen, walks it down to 广东省深圳市南山区 and hands the
+     * result back. The area label only changes once the picker's result is delivered back to the
+     * edit screen.
+     */
+    private void pickArea(AddressEditActivity edit) {
+        click(edit, R.id.addressedit_area);
+        Intent toCity = nextStarted(edit);
+        CitySelectActivity city = start(CitySelectActivity.class, toCity);
+        tap(root(city), "广东省");
+        tap(root(city), "深圳市");
+        tap(root(city), "南山区");
+        relay(edit, toCity, city);
     }
 
     @Test
@@ -53,18 +72,15 @@
         type(edit, "赵六", "13600136000", "");
         click(edit, R.id.addressedit_save);
         assertEquals("请选择区域", lastToast());
-        click(edit, R.id.addressedit_area);
-        Intent toCity = nextStarted(edit);
-        CitySelectActivity city = start(CitySelectActivity.class, toCity);
-        tap(root(city), "广东省");
-        tap(root(city), "深圳市");
-        tap(root(city), "南山区");
-        // The area label only changes once the picker's result is delivered back to the edit
-        // screen.
-        relay(edit, toCity, city);
+        // A refused save keeps the screen open and sends nothing to the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, saved.size());
+        pickArea(edit);
         assertEquals("广东省深圳市南山区", text(edit, R.id.addressedit_area));
         click(edit, R.id.addressedit_save);
         assertEquals("请输入详细地址", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, saved.size());
         ((EditText) edit.findViewById(R.id.addressedit_detail)).setText("科技园2栋");
         click(edit, R.id.addressedit_save);
         assertTrue(edit.isFinishing());
@@ -84,9 +100,14 @@
         type(edit, "赵六", "1360013600", "科技园3栋");
         click(edit, R.id.addressedit_save);
         assertEquals("请输入正确的电话", lastToast());
+        assertFalse(edit.isFinishing());
         type(edit, "赵六", "13600136000", "科技园3栋");
         click(edit, R.id.addressedit_save);
-        assertTrue(allText(list).contains("科技园3栋"));
+        assertTrue(edit.isFinishing());
+        // Editing replaces the entry in place and keeps its area; it must not add a third one.
+        assertEquals(2, saved.size());
+        assertTrue(allText(list).contains("广东省深圳市南山区科技园3栋"));
+        assertFalse(allText(list).contains("科技园2栋"));
 
         tapIn(row(root(list), "赵六"), R.id.address_delete);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -96,4 +117,36 @@
         // default again.
         assertEquals("1", saved.get(0).get("_isdefault").getAsString());
     }
+
+    @Test
+    public void badPhoneOnAddIsRefusedUntilCorrected() {
+        login();
+        List<JsonObject> saved = user().addresses;
+        AddressListActivity list = start(AddressListActivity.class);
+        click(list, R.id.address_add);
+        AddressEditActivity edit = follow(list, AddressEditActivity.class);
+        pickArea(edit);
+        // Area and detail are both filled, so only the ten-digit phone can stop the save.
+        type(edit, "赵六", "1360013600", "科技园2栋");
+        click(edit, R.id.addressedit_save);
+        assertEquals("请输入正确的电话", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, saved.size());
+        assertFalse(allText(list).contains("赵六"));
+        type(edit, "赵六", "13600136000", "科技园2栋");
+        click(edit, R.id.addressedit_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        login();
+        List<JsonObject> saved = user().addresses;
+        AddressListActivity list = start(AddressListActivity.class);
+        tapIn(row(root(list), "张三"), R.id.address_delete);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, saved.size());
+        assertTrue(allText(list).contains("张三"));
+    }
 }
